A questionnaire submission succeeds even when the record the server returns holds a different birth month, gender or postcode from the answers sent. Callers should be able to ask for such a record to fail as an invalid response naming the differing field. Existing calls must behave as today.

sendQuestionnaire builds a PostEnqueteRequest from input.birth, input.gender.code and input.postCode, then passes the success body to map through a function reference. That step receives only the response, so nothing there can compare the returned record with the submitted answers. If the server stores or returns another person's values, and they are well formed, the Single succeeds and the caller takes them as confirmation of what the user entered.

I want this comparison to be optional, with a default of false. QuestionnaireRepository calls sendQuestionnaire(input), and that call has to compile and give the same result as before. The server may also normalise answers for reasons I don't know, so a strict comparison for everyone would risk rejecting submissions that are accepted today. The comparison belongs in this class rather than in a caller, because the raw response is available here and the exception can carry the field name and the value exactly as the server sent them. I reuse QuestionnaireApiResponseInvalidException, since a record that contradicts the request is another kind of invalid response. It is not an HttpException, so onErrorResumeNext passes it on unchanged.

The comparison runs after map has returned, so a malformed record still fails with the error it produces now, and taking the first six characters of birthYyyymm01 is safe. Suppose the input holds birth "198504" and the server returns "19850401" with the same gender and postcode. The call succeeds with the option off or on. If the server returns "19900101" instead, the present code delivers that record as a success. With the option on, the Single fails with the field "birthYyyymm01" and the value "19900101". With it off, the record is still delivered.

Only the three submitted answers are compared, and the first difference in the order birth, gender, postcode is the one reported. The birth comparison relies on input.birth being a six-character year and month, which is probably so but should be confirmed against the input form; the same goes for postcodes being sent without a separator. Tests should pin down a matching record, one mismatch per field with its reported name and value, and a mismatching record that still succeeds when the option is left out.

@@ -59,10 +59,14 @@
 
     /**
      * An error response names the refused fields in a QuestionnaireApiResponseStatusException.
+     * With requireMatch set, a returned record that differs from the answers in input fails with
+     * QuestionnaireApiResponseInvalidException; by default such a record is accepted.
      */
-    fun sendQuestionnaire(input: QuestionnaireInput): Single<QuestionnaireData> =
+    fun sendQuestionnaire(input: QuestionnaireInput, requireMatch: Boolean = false): Single<QuestionnaireData> =
         service.postEnquete(PostEnqueteRequest(input.birth, input.gender.code, input.postCode))
-            .map(::map)
+            .map { response ->
+                map(response).also { if (requireMatch) checkMatch(input, response) }
+            }
             .onErrorResumeNext { t: Throwable ->
                 Single.error(if (t is HttpException) mapError(t) else t)
             }
@@ -91,6 +95,18 @@
             prefCode = response.prefCode,
             cityCode = response.cityCode,
         )
+    }
+
+    /**
+     * Reports the first answer that differs. Runs after map, which has already made sure that
+     * birthYyyymm01 has 8 characters; its first 6 are compared with the birth in input.
+     */
+    private fun checkMatch(input: QuestionnaireInput, response: PostEnqueteSuccessResponse) {
+        val birth = response.birthYyyymm01
+        if (birth.substring(0, 6) != input.birth) throw QuestionnaireApiResponseInvalidException("birthYyyymm01", birth)
+        if (response.genderCode != input.gender.code)
+            throw QuestionnaireApiResponseInvalidException("genderCode", response.genderCode.toString())
+        if (response.postCode != input.postCode) throw QuestionnaireApiResponseInvalidException("postCode", response.postCode)
     }
 
     /**
